The car-loan repayment list passes on taps and data updates that do not match a real bill. The footer row under the list can be tapped, and its position, one past the last bill, goes to the presenter as if it were a bill. A data update that arrives before the first list load crashes because there is no adapter yet. A missing (null) list is handed to the adapter as is. Only taps on real bills should reach the presenter. An early update should simply show the list, and a missing list should show as empty instead of failing.

The fragment puts a footer view under the bill list with a plain `addFooterView(listFootView)`. In Android's ListView a footer added that way is selectable, so tapping it fires the item click listener. The binding class forwards that click to `onItemClick(position)` with the raw ListView position, and the fragment hands the value straight to `mPresenter.onItemClick`. Its comment already admits that the footer sits one past the last item. The presenter probably uses the value as an index into its bill list, so a footer tap becomes an out-of-range lookup or, at best, acts on a bill that does not exist.

The footer is purely decorative, so the cleanest fix is to say so when adding it: `addFooterView(listFootView, null, false)` marks it as not selectable. The list then never reports it as an item click, and it gets no pressed highlight either. I also want `onItemClick` to defend itself. Positions can go stale when the data shrinks between a tap and its delivery, and a header could be added later. So the handler subtracts `getHeaderViewsCount()` to get an adapter index. It drops the tap before that if there is no adapter yet, and after it if the index is below zero or at or beyond the adapter's `getCount()`. Because the adapter is set on the ListView, it is a ListAdapter and `getCount` is always there.

I considered leaving the footer selectable and relying only on the range check. Making it non-selectable says what the footer is at the source and removes the useless click feedback. The check in `onItemClick` catches whatever else slips through. Together they cover the case and cost little.

The second gap is `notifyAdapterData`. It calls `mCarLoadWaitRefundAdapter.notifyData` without a check, and the adapter is only created in `refreshListData`. If the presenter sends an update before the first full load, the fragment throws a NullPointerException. Ignoring the call would lose data the presenter meant to show. Instead I hand it to `refreshListData`, which creates the adapter and sets it on the list. That is exactly what the caller wants, and the comment that says the method requires an earlier `refreshListData` has to change to match.

The third gap is a null list. Both `refreshListData` and `notifyAdapterData` pass whatever they receive to the adapter's constructor or `notifyData`. The adapter probably reads its size and elements from that list, so a null would fail later, inside adapter code, far from the cause. A small private helper turns null into a fresh `ArrayList` of `CarLoadRefundModel`, and both entry points use it. A new mutable list is safer than an immutable empty one, because `notifyData` may keep or change the list it is given. This needs a `java.util.ArrayList` import. I write the type argument explicitly, to match the anonymous-class style the file already uses. Non-null lists pass through untouched, so normal loads behave exactly as now.

Concrete values: with two bills and no headers, tapping the footer today delivers position 2 to the presenter, whose list has only indexes 0 and 1. After the change the footer no longer produces a click. If a position of 2 did arrive, `index` is 2, which is not below the count of 2, so the tap is dropped. Tapping the first bill delivers 0 both before and after, since the header count is 0. If `notifyAdapterData` is called with three models before any `refreshListData`, the current code crashes. The new code creates the adapter with those three models and sets it on the list.

Callers see no other difference. The binding class still calls `onItemClick(int)` with the same signature. The public view methods keep their names and parameters. The presenter receives the same indexes for every tap on a real bill. The comments on the footer line, on `onItemClick`, on `refreshListData` and on `notifyAdapterData` need rewording so they describe the new behaviour.

A test should pin down four things. A footer tap, and any position at or past the adapter count, never reaches the presenter. A real row position reaches it minus the header count. `notifyAdapterData` before the first load leaves the list with an adapter holding the given models. Passing null to either data method leaves an empty adapter rather than throwing.

@@ -46,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLoadWaitRefundFragment extends BaseFragment implements CarLoadWaitRefundView{
@@ -111,9 +112,10 @@
 
     private void init() {
         // The footer is added before refreshListData sets an adapter, which older ListView
-        // versions require.
+        // versions require. It is added as not selectable, so a tap on it never reaches
+        // onItemClick as if it were a bill.
         listFootView = LayoutInflater.from(getBaseCompatActivity()).inflate(R.layout.item_bill_foot_view, null);
-        mMyBillListView.addFooterView(listFootView);
+        mMyBillListView.addFooterView(listFootView, null, false);
         mPayComponent = new PayComponentView();
         // The refund bar starts visible. The error, empty and paid-off handlers hide it, and
         // handleSuccess shows it again.
@@ -133,9 +135,17 @@
 
     @OnItemClick(R.id.my_bill_list_view)
     public void onItemClick(int position) {
-        // The raw ListView position is passed on. With no header views it equals the adapter
-        // index, and the footer sits one past the last item.
-        mPresenter.onItemClick(position);
+        // The ListView position is turned into an adapter index by removing the header views.
+        // Taps that do not land on a bill, such as the footer or a row from data that has since
+        // shrunk, are ignored so the presenter only receives valid indexes.
+        if (mCarLoadWaitRefundAdapter == null) {
+            return;
+        }
+        int index = position - mMyBillListView.getHeaderViewsCount();
+        if (index < 0 || index >= mCarLoadWaitRefundAdapter.getCount()) {
+            return;
+        }
+        mPresenter.onItemClick(index);
     }
 
     @OnClick({R.id.btn_refund, R.id.btn_close})
@@ -152,12 +162,13 @@
     @Override
     public void refreshListData(List<CarLoadRefundModel> mDatas) {
         // The adapter is created on the first data set. Later loads reuse it through notifyData,
-        // so the list keeps its adapter.
+        // so the list keeps its adapter. A null list is shown as an empty one.
+        List<CarLoadRefundModel> datas = nonNullList(mDatas);
         if(mCarLoadWaitRefundAdapter == null) {
-            mCarLoadWaitRefundAdapter = new CarLoadWaitRefundAdapter (mDatas);
+            mCarLoadWaitRefundAdapter = new CarLoadWaitRefundAdapter (datas);
             mMyBillListView.setAdapter(mCarLoadWaitRefundAdapter);
         } else {
-            mCarLoadWaitRefundAdapter.notifyData(mDatas);
+            mCarLoadWaitRefundAdapter.notifyData(datas);
         }
     }
 
@@ -247,9 +258,17 @@
 
     @Override
     public void notifyAdapterData(List<CarLoadRefundModel> models) {
-        // Requires refreshListData to have run at least once, because the adapter is only created
-        // there.
-        mCarLoadWaitRefundAdapter.notifyData(models);
+        // Before the first refreshListData there is no adapter yet, so the call is handed to
+        // refreshListData, which creates it. A null list is shown as an empty one.
+        if (mCarLoadWaitRefundAdapter == null) {
+            refreshListData(models);
+            return;
+        }
+        mCarLoadWaitRefundAdapter.notifyData(nonNullList(models));
+    }
+
+    private List<CarLoadRefundModel> nonNullList(List<CarLoadRefundModel> models) {
+        return models == null ? new ArrayList<CarLoadRefundModel>() : models;
     }
 
     @Override
